The coin toss is not fair. The draw has one more even value than odd, so a tails call wins slightly more often than a heads call. When the user loses, the opponent's bat-or-bowl decision comes from a second draw that is compared with the user's own call. That decision therefore depends on what the user called. It also overwrites the record of who won, which can end up saying the user won a toss they lost. The toss should be an even 50/50, and the opponent's decision should be its own independent 50/50. Whether the user won should stay correct after the opponent decides.

The toss screen draws its result in TossDismissListener. It computes 54 plus random.nextInt(735), which gives a value from 54 to 788. It then compares the parity of that value with userCall, where heads is 1 and tails is 0. The existing comment already admits the flaw: the range holds 735 values, 368 even and 367 odd. A tails call therefore wins with probability 368/735 and a heads call with 367/735. The gap is small, but a coin toss is the one place in a cricket game where the user expects exact fairness. There is also no reason for the offset and the odd-sized range at all.

The lost-toss path is worse. showLostTossDialog makes a second draw of the same shape and writes (54 + random.nextInt(735)) % 2 == userCall ? 1 : 0 into tossWon. If that is 1, the opponent bats and "choic" becomes 0. Otherwise the opponent bowls and "choic" becomes 1.

Two things go wrong here. First, the opponent's decision is tied to the user's call. The same random value gives opposite decisions for a heads caller and a tails caller. The odd/even imbalance also carries over, so a tails caller sees the opponent bat with probability 368/735 and a heads caller with 367/735. Second, tossWon is documented as "1 when the user won the toss", yet on this path it is reused to hold the opponent's decision. After a lost toss the field can read 1. The "tosswon" extra happens to stay at 0, because it was written before this dialog, but the field and the extra now disagree.

Take a concrete case under the present lines. The user calls heads, so userCall is 1. The first draw gives nextInt 10, which is 64, even, parity 0. That does not equal 1, so tossWon is 0, the extra "tosswon" is 0, and the lost dialog opens. The second draw gives nextInt 3, which is 57, parity 1. That equals userCall, so tossWon becomes 1, the message says the opponent bats, and "choic" is 0. Had the user called tails with the same two draws, the first parity would have matched and the user would have won outright. A tails caller who lost on some other first draw and then got 57 would see tossWon stay 0 and the opponent bowl. So the opponent's choice flips with the user's call, and tossWon claims a win in the heads case.

I want one fair coin used for both decisions. I will add a small helper that returns heads or tails from random.nextBoolean(). Random is already a field of the activity, and nextBoolean gives each outcome with equal probability. There is no range or offset to get wrong. I considered keeping nextInt and just picking an even-sized range, for example nextInt(2), or 54 plus nextInt(734). That works, but the parity comparison still hides intent behind arithmetic. A named flip reads as what it is, and both call sites go through the same method, so they cannot drift apart again.

The user's call and the coin should share one vocabulary. I will add constants for heads as 1 and tails as 0. They keep the existing userCall values, so nothing that compares with userCall changes meaning. HeadsListener and TailsListener will assign them instead of bare 1 and 0. The dismiss listener then simply asks whether the side the coin landed on equals userCall. tossWon stays an int with the same 1/0 meaning, because the "tosswon" extra carries it to game_screen as an int and that must not change.

For the opponent's decision I will make an independent flip and keep it in a local boolean. Heads means the opponent bats first. tossWon is left untouched, so after a lost toss it stays 0, matching both its doc comment and the "tosswon" extra. The mapping to "choic" stays exactly as it is: the user bowls first (0) when the opponent bats, and bats first (1) when the opponent bowls. The messages "Opponent elected to Bat first" and "Opponent elected to Bowl first" are unchanged.

The "choic" numbers appear in four places: the two branches of the lost dialog and the two won-toss buttons. The comments around them keep restating that 0 is bowl first and 1 is bat first. The fix rewrites the lost-dialog mapping, so I will give these two values names as well and use them in all four places. That way the opponent branches and the button listeners visibly agree. The stored values stay 0 and 1, so game_screen reads the same extras as before.

Several comments become false and have to be mended. The file header says the dismiss listener compares the parity of a random number with userCall. The userCall field doc mentions parity and the random draw. The dismiss listener's comment describes the 54 to 788 range and its odd/even counts. The lost dialog's comment walks through the 57 example. All of these will describe a fair flip instead. The comment in showFlipDialog about the toss being drawn only in the dismiss listener stays true, because the flip still happens there, after the 2000 ms delay or an earlier cancel.

Under the new lines, the heads example goes like this. userCall is HEADS, which is 1. The first flip lands tails, so tossWon is 0 and "tosswon" is 0. In the lost dialog the second flip lands heads, so the opponent bats, "choic" is 0, and tossWon is still 0. If the user had called tails, the first flip landing tails would have won the toss and shown the bat-or-bowl dialog. In the lost case, the opponent's decision no longer looks at userCall at all. The same flip gives the same decision whatever the user called.

Several things stay the same. The flow keeps the progress dialog, the 2-second handler, cancel-to-finish-early, and non-cancelable result dialogs. Music stopping and the click sound are unchanged, and so is restartFlag, which game_screen sets and the tests read and write. Only the odds of each outcome change, and tossWon now keeps its meaning on the lost path.

One edge deserves a thought: the dismiss listener running twice for one flip. Dialog.dismiss on an already dismissed dialog does not call the listener again, so a cancel followed by the delayed dismiss still yields one draw. That is unchanged by this fix. Nothing new needs a guard.

A test should pin down several things. After a lost toss, tossWon is 0 and the "tosswon" extra is 0, for both heads and tails calls. "choic" is 0 exactly when the message says the opponent bats, and 1 when it says they bowl. For a fixed sequence of flips, the opponent's decision is the same whether the user called heads or tails. Since random is a package-level field, a test in the same package can probably replace it with a seeded Random to drive these cases deterministically. A frequency check over many flips can confirm that heads and tails each come up about half the time.

@@ -2,9 +2,10 @@
  * Runs the coin toss for the match type chosen on the previous screen. The launching intent's
  * "type" extra sets the label and is passed on as "typegame" in gameIntent, which then gains
  * "tosswon" and "choic" extras before game_screen starts. Heads or tails sets userCall and shows a
- * progress dialog that closes after 2 seconds. Its dismiss listener compares the parity of a
- * random number with userCall, then shows either the bat-or-bowl choice or the opponent's
- * decision. Banner and interstitial ads, back handling and music stopping follow the same pattern
+ * progress dialog that closes after 2 seconds. Its dismiss listener flips a fair coin and compares
+ * the side it lands on with userCall, then shows either the bat-or-bowl choice or the opponent's
+ * decision, which comes from its own fair flip. Banner and interstitial ads, back handling and
+ * music stopping follow the same pattern
  * as type_selection.
  */
 package com.peltevia.handcricketreborn;
@@ -38,11 +39,27 @@
     int matchType;
     Intent gameIntent;
     /**
-     * 1 for heads, 0 for tails, compared against the parity of the random draw.
+     * Value of userCall for a heads call, and of a coin that lands heads.
+     */
+    static final int HEADS = 1;
+    /**
+     * Value of userCall for a tails call, and of a coin that lands tails.
+     */
+    static final int TAILS = 0;
+    /**
+     * "choic" value for the user bowling first.
+     */
+    static final int CHOICE_BOWL_FIRST = 0;
+    /**
+     * "choic" value for the user batting first.
+     */
+    static final int CHOICE_BAT_FIRST = 1;
+    /**
+     * HEADS or TAILS, compared against the side the coin lands on.
      */
     int userCall;
     /**
-     * 1 when the user won the toss.
+     * 1 when the user won the toss. It keeps this meaning after the opponent's decision is drawn.
      */
     int tossWon;
     private com.facebook.ads.AdView bannerAd;
@@ -53,6 +70,13 @@
     boolean leavingScreen = false;
     public int adReady = 0;
     Random random = new Random();
+
+    /**
+     * Flips a fair coin: HEADS and TAILS each come up with probability one half.
+     */
+    int flipCoin() {
+        return random.nextBoolean() ? HEADS : TAILS;
+    }
 
     private void showFlipDialog() {
 
@@ -94,18 +118,18 @@
     private void showLostTossDialog() {
         AlertDialog.Builder lostToss = new AlertDialog.Builder(this);
         lostToss.setTitle("You lost the toss");
-        // A second draw decides the opponent's choice. Example: nextInt gives 3, so 57 is odd and
-        // parity is 1; with heads (userCall 1) tossWon becomes 1, the opponent bats, and choic is
-        // 0. The "tosswon" extra was already written as 0 and is not updated here.
-        tossWon = (54 + random.nextInt(735)) % 2 == userCall ? 1 : 0;
-        if (tossWon == 1) {
+        // The opponent decides with its own fair flip, which does not depend on the user's call
+        // and leaves tossWon at 0. Example: the flip lands heads, so the opponent bats and choic
+        // is CHOICE_BOWL_FIRST for the user. The "tosswon" extra was already written as 0.
+        boolean opponentBats = flipCoin() == HEADS;
+        if (opponentBats) {
             lostToss.setMessage("Opponent elected to Bat first");
-            // choic 0 means the user bowls first and 1 means the user bats first, the same values
-            // the won-toss buttons use.
-            gameIntent.putExtra("choic", 0);
+            // The user bowls first when the opponent bats and bats first when it bowls, with the
+            // same choic values the won-toss buttons use.
+            gameIntent.putExtra("choic", CHOICE_BOWL_FIRST);
         } else {
             lostToss.setMessage("Opponent elected to Bowl first");
-            gameIntent.putExtra("choic", 1);
+            gameIntent.putExtra("choic", CHOICE_BAT_FIRST);
         }
         lostToss.setCancelable(false);
         lostToss.setNeutralButton("OK, Let's Start the game", new StartGameListener());
@@ -285,12 +309,12 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
 
-            // Gives 54 to 788, which is 735 values: 368 even and 367 odd, so tails (0) wins
-            // slightly more often than heads (1). Example: nextInt gives 10, so 64 is even; a
-            // tails call wins and a heads call loses.
-            int random_val = 54 + random.nextInt(735);
-
-            tossWon = random_val % 2 == userCall ? 1 : 0;
+            // A fair flip: heads and tails each land with probability one half, so neither call
+            // is favoured. Example: the coin lands tails; a tails call (TAILS) wins and a heads
+            // call (HEADS) loses.
+            int landed = flipCoin();
+
+            tossWon = landed == userCall ? 1 : 0;
 
             // Written before either dialog appears, so it holds this first draw.
             gameIntent.putExtra("tosswon", tossWon);
@@ -311,8 +335,8 @@
 
             HomeScreen.clickSound.start();
 
-            // Bowling sets choic to 0.
-            gameIntent.putExtra("choic", 0);
+            // Bowling sets choic to CHOICE_BOWL_FIRST.
+            gameIntent.putExtra("choic", CHOICE_BOWL_FIRST);
             if (HomeScreen.soundSetting == 1) {
                 MusicPlayer.music.stop();
             }
@@ -326,8 +350,8 @@
         public void onClick(DialogInterface dialogInterface, int i) {
 
             HomeScreen.clickSound.start();
-            // Batting sets choic to 1.
-            gameIntent.putExtra("choic", 1);
+            // Batting sets choic to CHOICE_BAT_FIRST.
+            gameIntent.putExtra("choic", CHOICE_BAT_FIRST);
             if (HomeScreen.soundSetting == 1) {
                 MusicPlayer.music.stop();
             }
@@ -341,7 +365,7 @@
         public void onClick(View v) {
 
             HomeScreen.clickSound.start();
-            userCall = 1;
+            userCall = HEADS;
             showFlipDialog();
         }
     }
@@ -351,7 +375,7 @@
         public void onClick(View v) {
 
             HomeScreen.clickSound.start();
-            userCall = 0;
+            userCall = TAILS;
             showFlipDialog();
         }
     }
